The season layer is hard to maintain because the same code is copied over and over. The seven sprites are each set up by hand in six nearly identical lines. The stage flag bits appear once when a season is picked and again when the backdrop is chosen. Three of the four particle layouts are one loop written three times with different numbers. Any change to a season means touching several copies that can drift apart.

I want each season and sprite described once, with nothing else changed. Every sprite, table size, value and random draw, including the order of the draws, must come out exactly as it does today.

Today `initSeasonAnimations` first builds seven `IntRow` ramps from `game.fillTable[0]` through `[6]` with seven copied statements. It then builds seven `AnimatedSprite`s in seven blocks of six lines each. Each block constructs the sprite with one image and the shared ramps, sets `frameWidth`, `frameHeight` and `columns`, and zeroes `tick` and `animIndex`. Only the target field on `game`, the image and three numbers differ between blocks. Those numbers are 7/6/7, 21/11/6 twice, 10/8/15, 11/9/15, 7/6/15 and 6/6/10. It is easy to mistype one of these 42 assignments, and hard to spot it when reading.

`spawnSeasonParticles` has the same problem in two other forms. The four flag bits 65536, 131072, 262144 and 524288 appear in the `if`/`else if` chain that picks `season`. They appear again in the chain that turns `season` into `game.backdropMode`, and a third time in the tests that choose a particle layout. The code comment already notes that `backdropMode` reuses the flag values, so these really are one table written out three times.

The particle layouts for spring, autumn and winter are the same loop with different parameters. Each one:
- makes `count` rows,
- puts row j in a random column of a `count`-wide grid, at `-j * (Screen.height / count)`,
- draws a random 0 or 1 into column 2,
- fills column 3 and a start frame drawn from one `fillTable` row,
- and sometimes adds a sixth column.

Spring uses 8 rows, frames from row 0, column 3 fixed at 0 and no sixth column. Autumn uses 10 rows, frames from row 3, column 3 at 0 and a sixth column below 3. Winter uses 20 rows, draws column 3 below 12, takes frames from row 6 and has no sixth column. Summer is the exception. It places particle j at x `-j * width/3` and y `j * height/3`, which is a different geometry, so a shared helper does not fit it.

My plan follows those groupings. A `SEASON_MODES` array holds the four bits in season order. `LEVEL_SEASON_FLAG` names 1048576. A `SPRITE_LAYOUTS` table holds frame width, frame height and column count for each of the seven sprites, in the order they are built. A small `buildSprite(image, colorRamps, layout)` helper then does the construction and the five field assignments. That lets `initSeasonAnimations` shrink to a loop over the ramps plus seven one-line assignments. Each line pairs a `game` field with its image and layout index, so the pairings stay visible in one place.

I considered deriving `columns` from `game.fillTable[row].length`, since the doc comment says each sprite's column count equals its row's length. I am not doing it. If any row in `fillTable` ever differs from the documented length, the sprite's column count would change, and that is a behaviour change this task does not ask for. The explicit numbers stay in the table.

For season selection I loop over `SEASON_MODES` and stop at the first bit that is set. This keeps today's first-match order: with both 262144 and 65536 set, the loop still yields season 0. If no seasonal bit matches, the level flag is checked next, exactly as the last `else if` does now. If neither matches, `season` is left alone. When `r` is -1 the whole block is still skipped.

The backdrop mapping becomes a bounds check on `season` followed by `SEASON_MODES[season]`. The old chain only wrote `backdropMode` for seasons 0 to 3 and left it unchanged otherwise. The `season >= 0 && season < SEASON_MODES.length` test gives exactly the same result, including for a negative `season`.

The particle branches then compare `game.backdropMode` against `SEASON_MODES[0..3]` instead of the literals. The values are equal, so the same branch is taken. Spring, autumn and winter call a new `fillFallingRows(count, fillRow, phaseRange, extraRange)`. When `phaseRange` is 0, column 3 is 0 and no random number is drawn; otherwise it is `randomBelow(phaseRange)`. When `extraRange` is positive, the row is six wide and column 5 gets `randomBelow(extraRange)`; otherwise it is five wide.

Summer keeps its own loop. I only swap its branch test to the table entry, so its body stays untouched.

The order of random draws needs the most care, because anything seeded or replayed through `RandomUtil` depends on it. I checked the three loops column by column.
- Spring draws the grid column, then the 0/1, then the start frame.
- Autumn draws the grid column, the 0/1, the start frame, then the sixth column.
- Winter draws the grid column, the 0/1, then column 3, then the start frame.

The helper assigns columns 0, 1, 2, 3, 4, 5 in that order. It makes a call only where the old loop made one, so all three sequences are reproduced exactly. Winter is the case that matters: column 3 is drawn before column 4, and the helper also fills column 3 before column 4.

Example one: `stageFlags` holds only 1048576 and `Game.level` is 23. Today `season` becomes 2, `backdropMode` becomes 262144, and `bonusTable` becomes a 10×6 table. Each row has x `randomBelow(10) * (Screen.width / 10)` and y `-j * (Screen.height / 10)`. Column 3 is 0, column 4 is below `fillTable[3].length`, and column 5 is below 3. The loop finds no seasonal bit, the level flag gives 23 / 10 = 2, and `SEASON_MODES[2]` is 262144. `fillFallingRows(10, 3, 0, 3)` then builds the same 10×6 table with the same draws.

Example two: `Game.level` is 45 under the same flag. `season` becomes 4 in both versions. The bounds check leaves `backdropMode` at its previous value, and the table is rebuilt for that older season, as the doc comment already says.

For spring on a 320-pixel screen, particle 3 still starts at y `-3 * 40 = -120`. That matches the existing comment, which stays correct.

A few comments need updating. The remark about `backdropMode` sharing the flag values now introduces the table lookup. The autumn and winter explanations move to their calls, worded for the new parameters. The helper gets a doc comment describing the falling layout and when columns 3 and 5 are drawn.

Nothing visible to callers changes. `season` stays a public mutable int, because `Game` increments it, takes it modulo 4 and assigns it directly. `spawnSeasonParticles(-1)` and `spawnSeasonParticles(level)` keep their meaning. `loadImages`, `releaseImages` and the public fields are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. First, stub `RandomUtil` with a recorded sequence and check that `bonusTable` is identical before and after for each of the four seasons, with particular attention to winter's column 3 and 4 ordering. Second, set several flag bits at once and confirm the lowest-valued matching bit still wins. Third, check that a level of 40 or more leaves `backdropMode` unchanged. Finally, after `initSeasonAnimations`, compare each painter's `frameWidth`, `frameHeight` and `columns` against the old literals.

@@ -19,6 +19,24 @@
     public Image autumnImage3;
     public Image winterImage;
 
+    /**
+     * Stage flag bits in season order. backdropMode takes the same values, so this one table
+     * serves both the flag test and the backdrop choice.
+     */
+    private static final int[] SEASON_MODES = {65536, 131072, 262144, 524288};
+    /** Stage flag bit that takes the season from the level instead of a fixed season. */
+    private static final int LEVEL_SEASON_FLAG = 1048576;
+    /** Frame width, frame height and column count of each sprite, in the order they are built. */
+    private static final int[][] SPRITE_LAYOUTS = {
+        {7, 6, 7},
+        {21, 11, 6},
+        {21, 11, 6},
+        {10, 8, 15},
+        {11, 9, 15},
+        {7, 6, 15},
+        {6, 6, 10}
+    };
+
     public SeasonLayer(Game g) {
         this.game = g;
     }
@@ -31,62 +49,31 @@
      */
     public final void initSeasonAnimations() {
         IntRow[] colorRamps = new IntRow[7];
-        colorRamps[0] = new IntRow(2, 101, 10, game.fillTable[0]);
-        colorRamps[1] = new IntRow(2, 101, 10, game.fillTable[1]);
-        colorRamps[2] = new IntRow(2, 101, 10, game.fillTable[2]);
-        colorRamps[3] = new IntRow(2, 101, 10, game.fillTable[3]);
-        colorRamps[4] = new IntRow(2, 101, 10, game.fillTable[4]);
-        colorRamps[5] = new IntRow(2, 101, 10, game.fillTable[5]);
-        colorRamps[6] = new IntRow(2, 101, 10, game.fillTable[6]);
+        for (int i = 0; i < colorRamps.length; i++) {
+            colorRamps[i] = new IntRow(2, 101, 10, game.fillTable[i]);
+        }
 
-        game.effectPainter = new AnimatedSprite(springImage, colorRamps);
-        game.effectPainter.frameWidth = 7;
-        game.effectPainter.frameHeight = 6;
-        game.effectPainter.columns = 7;
-        game.effectPainter.tick = 0;
-        game.effectPainter.animIndex = 0;
+        game.effectPainter = buildSprite(springImage, colorRamps, 0);
+        game.sparkPainter = buildSprite(summerImage1, colorRamps, 1);
+        game.bubblePainter = buildSprite(summerImage2, colorRamps, 2);
+        game.popupPainter = buildSprite(autumnImage1, colorRamps, 3);
+        game.leafPainter = buildSprite(autumnImage2, colorRamps, 4);
+        game.helpPainter = buildSprite(autumnImage3, colorRamps, 5);
+        game.creditsPainter = buildSprite(winterImage, colorRamps, 6);
+    }
 
-        game.sparkPainter = new AnimatedSprite(summerImage1, colorRamps);
-        game.sparkPainter.frameWidth = 21;
-        game.sparkPainter.frameHeight = 11;
-        game.sparkPainter.columns = 6;
-        game.sparkPainter.tick = 0;
-        game.sparkPainter.animIndex = 0;
-
-        game.bubblePainter = new AnimatedSprite(summerImage2, colorRamps);
-        game.bubblePainter.frameWidth = 21;
-        game.bubblePainter.frameHeight = 11;
-        game.bubblePainter.columns = 6;
-        game.bubblePainter.tick = 0;
-        game.bubblePainter.animIndex = 0;
-
-        game.popupPainter = new AnimatedSprite(autumnImage1, colorRamps);
-        game.popupPainter.frameWidth = 10;
-        game.popupPainter.frameHeight = 8;
-        game.popupPainter.columns = 15;
-        game.popupPainter.tick = 0;
-        game.popupPainter.animIndex = 0;
-
-        game.leafPainter = new AnimatedSprite(autumnImage2, colorRamps);
-        game.leafPainter.frameWidth = 11;
-        game.leafPainter.frameHeight = 9;
-        game.leafPainter.columns = 15;
-        game.leafPainter.tick = 0;
-        game.leafPainter.animIndex = 0;
-
-        game.helpPainter = new AnimatedSprite(autumnImage3, colorRamps);
-        game.helpPainter.frameWidth = 7;
-        game.helpPainter.frameHeight = 6;
-        game.helpPainter.columns = 15;
-        game.helpPainter.tick = 0;
-        game.helpPainter.animIndex = 0;
-
-        game.creditsPainter = new AnimatedSprite(winterImage, colorRamps);
-        game.creditsPainter.frameWidth = 6;
-        game.creditsPainter.frameHeight = 6;
-        game.creditsPainter.columns = 10;
-        game.creditsPainter.tick = 0;
-        game.creditsPainter.animIndex = 0;
+    /**
+     * Builds one sprite over the shared ramps with the frame size and column count of the given
+     * SPRITE_LAYOUTS entry, starting at tick 0 and animation 0.
+     */
+    private AnimatedSprite buildSprite(Image image, IntRow[] colorRamps, int layout) {
+        AnimatedSprite sprite = new AnimatedSprite(image, colorRamps);
+        sprite.frameWidth = SPRITE_LAYOUTS[layout][0];
+        sprite.frameHeight = SPRITE_LAYOUTS[layout][1];
+        sprite.columns = SPRITE_LAYOUTS[layout][2];
+        sprite.tick = 0;
+        sprite.animIndex = 0;
+        return sprite;
     }
 
     /**
@@ -99,45 +86,33 @@
         // Even when r is -1 the table below is rebuilt with fresh random values; when no flag bit
         // is set, season also stays as it was.
         if (r != -1) {
-            if ((game.stageFlags & 65536) == 65536) {
-                season = 0;
-            } else if ((game.stageFlags & 131072) == 131072) {
-                season = 1;
-            } else if ((game.stageFlags & 262144) == 262144) {
-                season = 2;
-            } else if ((game.stageFlags & 524288) == 524288) {
-                season = 3;
-            } else if ((game.stageFlags & 1048576) == 1048576) {
+            int picked = -1;
+            for (int i = 0; i < SEASON_MODES.length; i++) {
+                if ((game.stageFlags & SEASON_MODES[i]) == SEASON_MODES[i]) {
+                    picked = i;
+                    break;
+                }
+            }
+            if (picked != -1) {
+                season = picked;
+            } else if ((game.stageFlags & LEVEL_SEASON_FLAG) == LEVEL_SEASON_FLAG) {
                 season = Game.level / 10;
             }
         }
 
-        if (season == 0) {
-            // backdropMode reuses the same bit values as the season flags, and the branches below
-            // test it instead of season.
-            game.backdropMode = 65536;
-        } else if (season == 1) {
-            game.backdropMode = 131072;
-        } else if (season == 2) {
-            game.backdropMode = 262144;
-        } else if (season == 3) {
-            game.backdropMode = 524288;
+        // backdropMode reuses the same bit values as the season flags, and the branches below
+        // test it instead of season.
+        if (season >= 0 && season < SEASON_MODES.length) {
+            game.backdropMode = SEASON_MODES[season];
         }
 
         // Rows hold x, y, a random 0 or 1, a value starting at 0 and a start frame within the
         // season's sequence. Spring places 8 particles in random columns of an 8-wide grid, each
         // 1/8 of the screen height higher than the last, so on a 320-pixel screen particle 3
         // starts at y -120.
-        if (game.backdropMode == 65536) {
-            game.bonusTable = new int[8][5];
-            for (int j = 0; j < 8; j++) {
-                game.bonusTable[j][0] = RandomUtil.randomBelow(8) * (Screen.width / 8);
-                game.bonusTable[j][1] = -j * (Screen.height / 8);
-                game.bonusTable[j][2] = RandomUtil.randomBelow(2);
-                game.bonusTable[j][3] = 0;
-                game.bonusTable[j][4] = RandomUtil.randomBelow(game.fillTable[0].length);
-            }
-        } else if (game.backdropMode == 131072) {
+        if (game.backdropMode == SEASON_MODES[0]) {
+            fillFallingRows(8, 0, 0, 0);
+        } else if (game.backdropMode == SEASON_MODES[1]) {
             // Summer places 3 particles, particle j at x = -j*width/3 and y = j*height/3, so each
             // one starts further left and lower, with an extra random 0 or 1 in column 5.
             game.bonusTable = new int[3][6];
@@ -149,28 +124,33 @@
                 game.bonusTable[j][4] = RandomUtil.randomBelow(game.fillTable[1].length);
                 game.bonusTable[j][5] = RandomUtil.randomBelow(2);
             }
-        } else if (game.backdropMode == 262144) {
+        } else if (game.backdropMode == SEASON_MODES[2]) {
             // Autumn follows spring on a 10-wide grid, with the start frame drawn from row 3's 15
             // frames and a column 5 of 0 to 2.
-            game.bonusTable = new int[10][6];
-            for (int j = 0; j < 10; j++) {
-                game.bonusTable[j][0] = RandomUtil.randomBelow(10) * (Screen.width / 10);
-                game.bonusTable[j][1] = -j * (Screen.height / 10);
-                game.bonusTable[j][2] = RandomUtil.randomBelow(2);
-                game.bonusTable[j][3] = 0;
-                game.bonusTable[j][4] = RandomUtil.randomBelow(game.fillTable[3].length);
-                game.bonusTable[j][5] = RandomUtil.randomBelow(3);
-            }
-        } else if (game.backdropMode == 524288) {
+            fillFallingRows(10, 3, 0, 3);
+        } else if (game.backdropMode == SEASON_MODES[3]) {
             // Winter places 20 particles on a 20-wide grid and is the only case that randomizes
             // column 3, from 0 to 11.
-            game.bonusTable = new int[20][5];
-            for (int j = 0; j < 20; j++) {
-                game.bonusTable[j][0] = RandomUtil.randomBelow(20) * (Screen.width / 20);
-                game.bonusTable[j][1] = -j * (Screen.height / 20);
-                game.bonusTable[j][2] = RandomUtil.randomBelow(2);
-                game.bonusTable[j][3] = RandomUtil.randomBelow(12);
-                game.bonusTable[j][4] = RandomUtil.randomBelow(game.fillTable[6].length);
+            fillFallingRows(20, 6, 12, 0);
+        }
+    }
+
+    /**
+     * Builds game.bonusTable for a season whose particles fall from the top: count rows, row j in
+     * a random column of a count-wide grid and j count-ths of the screen height above the top.
+     * Column 3 is 0 unless phaseRange is positive, and rows get a column 5 drawn below extraRange
+     * only when extraRange is positive. Random values are drawn in column order.
+     */
+    private void fillFallingRows(int count, int fillRow, int phaseRange, int extraRange) {
+        game.bonusTable = new int[count][extraRange > 0 ? 6 : 5];
+        for (int j = 0; j < count; j++) {
+            game.bonusTable[j][0] = RandomUtil.randomBelow(count) * (Screen.width / count);
+            game.bonusTable[j][1] = -j * (Screen.height / count);
+            game.bonusTable[j][2] = RandomUtil.randomBelow(2);
+            game.bonusTable[j][3] = phaseRange > 0 ? RandomUtil.randomBelow(phaseRange) : 0;
+            game.bonusTable[j][4] = RandomUtil.randomBelow(game.fillTable[fillRow].length);
+            if (extraRange > 0) {
+                game.bonusTable[j][5] = RandomUtil.randomBelow(extraRange);
             }
         }
     }
